Changing the emission type of a CT-e OS, or assigning it an access key, corrupts the document number: nCT receives the key's numeric code, while cCT, where that code belongs, is never written. After either operation, nCT must hold the number carried in the key and cCT its code. If the key is not 44 digits, nCT must stay as it was.

Nothing shows when the key in Id disagrees with the identification fields either. Callers need to read that key as it stands and learn which fields differ, with both values, because a mismatched document is probably refused later.

The trouble starts in setChaveAcessoType. It writes Id from the unmasked key, takes tpEmis from the key, calls ide.setNCT(chaveAcesso.getCodigoNumerico()), and then takes cDV from the key. The class itself says what a código numérico is: its own getCodigoNumerico returns ide.getCCT(). So the setter takes the value that belongs in cCT and stores it in nCT, which is the number of the document. Nothing in the method writes cCT.

The damage reaches further than direct calls to that setter. setTipoEmissaoType rebuilds the key through getChaveAcessoType, changes its emission type, recalculates the check digit and hands the key back to setChaveAcessoType. Moving a document to contingency therefore renumbers it, although the caller only asked for another emission type. The Id written in the same step still carries the correct number, so the tree contradicts itself from that point on.

Take a document with serie 1, nCT 123 and cCT 00004567, whose emission type goes from 1 to 5. The key holds 001 for the series, 000000123 for the number, 5 for the emission type and 00004567 for the code. Under the present lines nCT ends up as 00004567 and cCT is left alone. Any key rebuilt afterwards from the fields probably carries 4567 as the number, so it no longer equals the Id just written. Under the new lines nCT is 123, cCT is 00004567, and the number survives the switch.

For cCT the fix is direct: getCodigoNumerico on the key goes to ide.setCCT. For nCT I need the number segment of the key. I do not want to assume an accessor on IChaveAcesso that this class has never used, so I take the digits from the key text. The layout is fixed by the CT-e key definition: state code, year and month, CNPJ, model, series, number, emission type, code and check digit, with widths 2, 4, 14, 2, 3, 9, 1, 8 and 1, adding up to 44. The number sits at offsets 25 to 34.

The number is zero-padded in the key but not in the field, so 000000123 has to become 123. I convert it through asLng and back to text, which drops the zeros and turns an all-zero segment into 0 instead of an empty string. The code in cCT keeps its leading zeros, since it has a fixed width and is copied as the key supplies it.

Simply dropping the setNCT call would be a smaller fix, because in setTipoEmissaoType the number never changes. But setChaveAcessoType is public and accepts any key. A caller who assigns a key with another number would then get an Id and an nCT that differ, which is the same kind of contradiction by another route. Writing both values from the key keeps the setter true to its purpose.

The second gap is that the contradiction is silent. getChaveAcessoType always builds its key from the fields, by handing the wrapper to montarChaveAcesso, and nothing in it consults Id. The wrapper is created from XML text and also from the CT-e OS inside a processed document, so it does receive documents prepared elsewhere. If the Id of such a document names another series, the caller gets a plausible rebuilt key and no sign of the difference.

I keep getChaveAcessoType as it is, since getChaveUnica depends on it, and put the new reading beside it. getChaveAcessoId returns the 44 digits after the CTe prefix, or null when Id is missing or does not have exactly that shape. Being strict matters here: an Id with 45 digits would otherwise match on its first 44 and look sound. The setter reads the number back through the same method, so a malformed key leaves nCT untouched instead of feeding it a wrong slice.

getDivergenciasChaveAcesso then walks the key segments in order and compares each with the matching field. I return a list of small objects with the segment, the key's value and the field's value, because a plain boolean would make the caller repeat the comparison to explain the problem. The obvious shortcut is comparing Id with the rebuilt key as whole strings, but that says only that something differs, and it depends on every field being good enough to build a key in the first place.

Field values need the key's width before they can be compared. Serie 1 becomes 001 and nCT 123 becomes 000000123, so ordinary documents produce an empty list. With an Id that says 002 for the series and a serie field of 1, the present class offers nothing that shows it; the new list has one entry for serie, with 002 from the key and 001 from the XML. The value reported for the field is the padded one, which makes the pair easy to read side by side.

Missing values deserve care. Padding an empty cDV would give 0 and could accidentally agree with a key that ends in 0, so blank text becomes null before padding and is reported as a difference. When Id holds no usable key, every segment is listed with a null key value. I prefer that to an empty list, which a caller would take for a consistent document.

For the year and month I cut the two parts straight from dhEmi: 2023-05-10T14:30:00-03:00 gives 2305. I avoid parsing it into a Date, because converting to another timezone near midnight on the last day of a month could move the document to a neighbouring month. This relies on the year-first text layout, which is what the 3.00 schema prescribes. Text in another layout simply shows up as a difference.

The setter still does not touch the state, issuer, model, series or emission date. Rewriting those from a key would be far more than assigning a key should do, and a key that disagrees there more likely belongs to another document. The comparison now reveals that case. The new methods are public on this class only, like other getters it already offers outside IXmlCTeOS; whether the interface should carry them can be decided once a caller needs that.

Tests should pin the number first: with nCT 123 and cCT 00004567, setTipoEmissaoType leaves both as they were, while tpEmis, cDV and Id follow the new key, and the list of differences is empty. Assigning a key with another number and code must update nCT without leading zeros and cCT with them. Further cases are an Id with a different series, a blank cDV against a key ending in 0, a missing Id, and an Id one digit too long, the last two listing all nine segments.

@@ -5,7 +5,8 @@
  * that the getters read. Numeric fields arrive as strings, numbers or enums and are converted
  * through asInt, asLng and asDbl. Setters write straight into the same tree that getXmlText
  * serialises, so changes made through setChaveAcessoType, setTipoEmissaoType or setVersaoType
- * appear in the produced XML.
+ * appear in the produced XML. The key carried by the Id attribute can be read apart from the key
+ * rebuilt from the fields, and getDivergenciasChaveAcesso lists where the two disagree.
  */
 package br.com.zenmeren.model.xml.wrapper.cteos.v300;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +51,12 @@
 
 @SuppressWarnings("deprecation")
 public class XmlCTeOSV300 implements IXmlCTeOS {
+	/** Literal that precedes the key in the Id attribute of infCte. */
+	private static final String PREFIXO_ID = "CTe";
+
+	/** A usable Id: the prefix followed by the 44 digits of the key and nothing else. */
+	private static final Pattern ID_COM_CHAVE = Pattern.compile(PREFIXO_ID + "[0-9]{44}");
+
 	private TCTeOS tCte;
 	private TCTeOS.InfCte.Ide ide;
 	private TCTeOS.InfCte infCte;
@@ -188,8 +196,24 @@
 	public ChaveAcesso getChaveAcessoType() {
 		// Builds a fresh key on each call by handing this wrapper to
 		// ChaveAcessoUtil.montarChaveAcesso and tagging the result with getVersaoType. Changing
-		// the returned key does not alter the XML until it is passed to setChaveAcessoType.
+		// the returned key does not alter the XML until it is passed to setChaveAcessoType. The
+		// key written in the Id attribute is read by getChaveAcessoId instead.
 		return new ChaveAcesso(ChaveAcessoUtil.montarChaveAcesso(this), getVersaoType());
+	}
+
+	/**
+	 * Reads the key exactly as the Id attribute carries it, without looking at the identification
+	 * fields.
+	 * 
+	 * @return the 44 digits of the key, or null when Id is missing or is not "CTe" followed by
+	 *         exactly 44 digits
+	 */
+	public String getChaveAcessoId() {
+		String id = infCte.getId();
+		if (id != null && ID_COM_CHAVE.matcher(id).matches()) {
+			return id.substring(PREFIXO_ID.length());
+		}
+		return null;
 	}
 
 	@Override
@@ -200,12 +224,19 @@
 	@Override
 	public void setChaveAcessoType(IChaveAcesso chaveAcesso) {
 		// A null key is ignored. Otherwise the Id attribute becomes "CTe" followed by the unmasked
-		// key, and tpEmis, nCT and cDV are overwritten from the key so that the identification
-		// block matches it.
+		// key, and tpEmis, nCT, cCT and cDV are overwritten from the key. The state, issuer, model,
+		// series and emission date are not touched; if the key disagrees with them,
+		// getDivergenciasChaveAcesso reports it.
 		if (chaveAcesso != null) {
-			infCte.setId("CTe" + chaveAcesso.getNoMask());
+			infCte.setId(PREFIXO_ID + chaveAcesso.getNoMask());
 			ide.setTpEmis(TCTeOS.InfCte.Ide.TpEmis.Enum.forString(chaveAcesso.getTipoEmissao().getValueString()));
-			ide.setNCT(chaveAcesso.getCodigoNumerico());
+			// The number is zero-padded in the key but not in nCT. A key that is not 44 digits
+			// long has no reliable number, so nCT is then left as it was.
+			String chave = getChaveAcessoId();
+			if (chave != null) {
+				ide.setNCT(asLng(CampoChaveAcesso.NCT.extrair(chave)).toString());
+			}
+			ide.setCCT(chaveAcesso.getCodigoNumerico());
 			ide.setCDV(chaveAcesso.getDv());
 		}
 	}
@@ -219,6 +250,7 @@
 
 	@Override
 	public String getCodigoNumerico() {
+		// cCT is the numeric code that is part of the key, not the document number, which is nCT.
 		return ide.getCCT();
 	}
 
@@ -247,6 +279,25 @@
 		// Combines the access key and the environment through ChaveUnicaUtil, passing an empty
 		// array of extra parts.
 		return ChaveUnicaUtil.getChaveUnica(getChaveAcessoType(), getTipoAmbienteType(), new String[0]);
+	}
+
+	/**
+	 * Compares the key carried by the Id attribute with the fields it is made of.
+	 * 
+	 * @return one entry per differing field, in key order; empty when everything matches. Without
+	 *         a usable key in Id every field is listed, with a null key value.
+	 */
+	public List<DivergenciaChaveAcesso> getDivergenciasChaveAcesso() {
+		List<DivergenciaChaveAcesso> divergencias = new ArrayList<>();
+		String chave = getChaveAcessoId();
+		for (CampoChaveAcesso campo : CampoChaveAcesso.values()) {
+			String valorChave = campo.extrair(chave);
+			String valorXml = getValorCampoChave(campo);
+			if (valorChave == null || !valorChave.equals(valorXml)) {
+				divergencias.add(new DivergenciaChaveAcesso(campo, valorChave, valorXml));
+			}
+		}
+		return divergencias;
 	}
 
 	@Override
@@ -451,7 +502,8 @@
 		if (tipoEmissao != null) {
 			// Order matters: the key is rebuilt from the current fields, its emission type is
 			// changed, and its check digit is recalculated over the changed key. Only then is it
-			// written back, so that Id, tpEmis and cDV stay consistent.
+			// written back, so that Id, tpEmis and cDV stay consistent, while nCT and cCT keep the
+			// number and the code that the key already had.
 			ChaveAcesso chaveAcesso = getChaveAcessoType();
 			chaveAcesso.setTipoEmissao(tipoEmissao);
 			chaveAcesso.recalculaDigitoVerificador();
@@ -707,6 +759,36 @@
 	}
 
 	/**
+	 * Value of the XML field behind one part of the key, padded to the width it has in the key.
+	 */
+	private String getValorCampoChave(CampoChaveAcesso campo) {
+		switch (campo) {
+		case CUF:
+			return campo.completar(ide.getCUF());
+		case ANO_MES:
+			// "2023-05-10T..." gives "2305". The text is cut, not parsed, so that no timezone
+			// conversion can move the document to another month.
+			return campo.completar(StringUtils.remove(StringUtils.substring(ide.getDhEmi(), 2, 7), '-'));
+		case CNPJ:
+			return campo.completar(emit.getCNPJ());
+		case MOD:
+			return campo.completar(ide.getMod());
+		case SERIE:
+			return campo.completar(ide.getSerie());
+		case NCT:
+			return campo.completar(ide.getNCT());
+		case TP_EMIS:
+			return campo.completar(ide.getTpEmis());
+		case CCT:
+			return campo.completar(ide.getCCT());
+		case CDV:
+			return campo.completar(ide.getCDV());
+		default:
+			throw new IllegalArgumentException("Campo da chave de acesso desconhecido: " + campo);
+		}
+	}
+
+	/**
 	 * Long variant of asInt, with the same null and parse rules.
 	 */
 	private Long asLng(Object value) {
@@ -723,4 +805,72 @@
 		return this.tCte;
 	}
 
+	/**
+	 * Parts of the 44-digit access key, in key order, with the XML element each one comes from.
+	 */
+	public enum CampoChaveAcesso {
+		CUF("cUF", 0, 2),
+		ANO_MES("dhEmi", 2, 6),
+		CNPJ("CNPJ", 6, 20),
+		MOD("mod", 20, 22),
+		SERIE("serie", 22, 25),
+		NCT("nCT", 25, 34),
+		TP_EMIS("tpEmis", 34, 35),
+		CCT("cCT", 35, 43),
+		CDV("cDV", 43, 44);
+
+		private final String tag;
+		private final int inicio;
+		private final int fim;
+
+		private CampoChaveAcesso(String tag, int inicio, int fim) {
+			this.tag = tag;
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		private String extrair(String chave) {
+			return StringUtils.substring(chave, inicio, fim);
+		}
+
+		private String completar(Object valor) {
+			// Blank text becomes null first; padded, it would pass for a field filled with zeros.
+			String texto = valor != null ? StringUtils.trimToNull(valor.toString()) : null;
+			return StringUtils.leftPad(texto, fim - inicio, '0');
+		}
+	}
+
+	/**
+	 * One field whose value in the XML differs from the one in the key of the Id attribute.
+	 */
+	public static class DivergenciaChaveAcesso {
+		private final CampoChaveAcesso campo;
+		private final String valorChave;
+		private final String valorXml;
+
+		private DivergenciaChaveAcesso(CampoChaveAcesso campo, String valorChave, String valorXml) {
+			this.campo = campo;
+			this.valorChave = valorChave;
+			this.valorXml = valorXml;
+		}
+
+		public CampoChaveAcesso getCampo() {
+			return campo;
+		}
+
+		/** Digits found in the key, or null when Id holds no usable key. */
+		public String getValorChave() {
+			return valorChave;
+		}
+
+		/** Field value padded to the width of the key, or null when the field is blank. */
+		public String getValorXml() {
+			return valorXml;
+		}
+	}
+
 }
